A toggle switched by the user is lost if its row is bound again within 200 ms, for example by a fast scroll or a list refresh. The listener hears nothing, and the switch can jump back to its old position.

Every toggle the user makes should reach the listener, for the item that was toggled, whatever happens to the row. Until it is reported, that item should keep showing the user's choice. Quick repeated toggles of one item should still give a single report, 200 ms after the last. A listener that throws should not silence later reports from that row.

The present code ties the wait before a report to the view. The chain in subscribeToToggleTextViewChanges starts at checkedChanges, skips the initial value, debounces for 200 ms and only then calls the listener. The whole chain is one Disposable, kept in the toggle's tag and in the composite. When the view is bound again, the bind code takes that Disposable out of searchViewSubscription, which also disposes it.

Disposing it is right for one half of the chain and wrong for the other. The toggle must stop speaking for the old item, because the view is about to show something else. But a change the user has already made may still be sitting inside debounce, and it goes down with the subscription. Nothing else remembers it, so the listener never hears of it and no error is raised.

Take a row showing item A, whose isChecked() is false. The user switches it on at 0 ms and the row is bound to item B at 100 ms. Today the subscription is disposed at 100 ms and nothing arrives at 200 ms, so A stays off as far as the listener knows. If the row is bound to A again instead, the loss is the same, and setChecked(item.isChecked()) also puts the switch back to off while the user is looking at it.

So I want to split the two concerns. The row's subscription should only record changes for the item it shows, and can be dropped at any bind without harm. The wait and the report should belong to the item, and outlive the row. That means keeping the waiting toggles in the delegate, keyed by the view model, each with the chosen state and its own timer.

One alternative is to flush the waiting change when the row is bound again: dispose the old subscription and call the listener at once. That calls out in the middle of a bind, and a listener that reacts by refreshing the list would do so while RecyclerView is computing a layout, which it refuses with an exception. Posting the call would avoid that, but the report would then come early, and a second quick toggle of the same item would give a second report.

Another alternative is to store the waiting state in the view holder. That fails in a quite ordinary case: on a plain item change RecyclerView may bind a different holder for the same item to animate between the two. The new holder would know nothing of the choice held by the old one and would show the stale state. State kept per item in the delegate is found by whichever holder is bound next.

For the key I use identity rather than equality. I do not know how ToggleTextItemViewModel defines equals, and if its hash covers the checked state and that state can change, an ordinary hash map could lose the entry. Identity also keeps two rows with equal contents apart. The price is that a list rebuilt with fresh objects inside the 200 ms shows the fresh object's own state. The report still goes out, with the object the user actually toggled.

With the new lines the first example runs like this. At 0 ms onToggleChanged stores true for A and starts its timer. At 100 ms the row moves to B, and only the recording subscription goes away. At 200 ms the timer fires and the listener gets A with true. If the user also switches B on at 150 ms, B has its own entry and is reported at 350 ms, so neither item delays or replaces the other.

If the row is bound to A again at 100 ms, the bind finds the waiting entry and passes true to setChecked, so the switch stays where the user put it. This happens before the new subscription is made, like the existing state change, so it is not mistaken for another toggle. Once the report is made the entry is gone, and later binds follow item.isChecked() again; the listener's side has to have the model updated by then, just as it must today.

Repeated toggles keep their meaning. On at 0 ms and off at 120 ms disposes the first timer, starts another, and gives one report of false at 320 ms, the same as debounce gives for an undisturbed row. The value passed is now the recorded one and not toggle.isChecked() at delivery, which matters because by then the view may be showing a different item.

Threading gets simpler. Debounce waits on the computation scheduler and needs observeOn to come back. The new timer runs directly on AndroidSchedulers.mainThread(), and the change events arrive there too, so the map is touched from one thread only and needs no locking. It also closes a small gap: today an emission already queued for the main thread can be followed by another toggle, and the same final state is then reported twice. Disposing a main-thread timer from the main thread leaves no such leftover.

Errors change slightly for the better. Today an exception from the listener ends the row's subscription, so that row stays silent until its next bind. In the new arrangement the exception ends only the one timer and still goes to logError, while the row goes on recording. The entry is taken out of the map before the listener is called, so a throwing listener cannot leave a stale state behind for later binds.

Nothing changes for those who use the class. The constructor and ToggleItemListener keep their shape, so NotificationSettingsPresenter, which implements the interface, and EditVrpFragment, which supplies a lambda, need no work. A null listener still means no subscription, hence no recorded toggles. Entries remove themselves after 200 ms, so the map stays tiny. A report can arrive just after its screen has gone, but that is already possible now, since the debounce does not look at whether the row is still on screen.

Tests should run with a controllable scheduler standing in for the main-thread one. They should pin down that a toggle followed by a bind to another item is reported once, for the first item, at 200 ms and not before; that a bind to the same item in that window shows the chosen state; that two quick toggles give one report with the last state; that toggles of two items through one view give two reports; and that a bind on its own gives none.

@@ -2,8 +2,12 @@
  * Binds rows made of a title and a toggle, and reports toggles to ToggleItemListener. Each bind
  * first removes the previous subscription, which is stored in the toggle's tag, from the shared
  * CompositeDisposable. It then applies the checked and enabled state, and only after that
- * subscribes again. A recycled toggle therefore reports only for the item it currently shows.
- * Emissions skip the initial value and are debounced by 200 ms.
+ * subscribes again. A recycled toggle therefore records changes only for the item it currently
+ * shows. Emissions skip the initial value.
+ *
+ * A recorded change belongs to the item, not to the row. It is reported once, when 200 ms have
+ * passed without another change of the same item, even if the row shows something else by then.
+ * Until it is reported, binding the item shows the recorded state instead of the item's own.
  */
 package ru.galnelio.coreui.adapter.delegate;
 
@@ -19,12 +23,14 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.galnelio.corelegacy.presentation.viewmodel.DelegateViewModel;
@@ -38,6 +44,14 @@
      * one it removes.
      */
     private CompositeDisposable searchViewSubscription = new CompositeDisposable();
+    private static final long REPORT_DELAY_MS = 200;
+
+    /**
+     * Toggles made by the user and not yet reported, by item. Items are compared by identity, so
+     * rows with equal contents stay apart and a change inside an item cannot hide its entry. Used
+     * on the main thread only.
+     */
+    private final Map<ToggleTextItemViewModel, PendingToggle> pendingToggles = new IdentityHashMap<>();
     private final ToggleItemListener toggleItemListener;
 
     public interface ToggleItemListener {
@@ -80,14 +94,31 @@
                 searchViewSubscription.remove((Disposable) previousSubscription);
                 viewHolder.cbToggle.setTag(R.id.toggle, null);
             }
+            // The item does not know yet about a toggle that still waits to be reported, so the
+            // state chosen by the user wins over the item's own.
+            PendingToggle pendingToggle = pendingToggles.get(item);
+            boolean isChecked = pendingToggle != null ? pendingToggle.isChecked : item.isChecked();
             // The state is set before resubscribing, so this programmatic change is never reported
             // to the listener.
-            viewHolder.cbToggle.setChecked(item.isChecked());
+            viewHolder.cbToggle.setChecked(isChecked);
             viewHolder.cbToggle.setEnabled(item.isEnabled());
             // With no listener no subscription is made, and the toggle reports nothing.
             if (toggleItemListener != null) {
                 subscribeToToggleTextViewChanges(item, viewHolder.cbToggle);
             }
+        }
+    }
+
+    /**
+     * The state the user chose for an item, and the timer that will report it.
+     */
+    private static class PendingToggle {
+        final boolean isChecked;
+        final Disposable reportTimer;
+
+        PendingToggle(boolean isChecked, Disposable reportTimer) {
+            this.isChecked = isChecked;
+            this.reportTimer = reportTimer;
         }
     }
 
@@ -102,18 +133,15 @@
     }
 
     /**
-     * Toggles within 200 ms collapse into one callback. debounce emits on the computation
-     * scheduler, so observeOn moves delivery back to the main thread. The listener reads
-     * toggle.isChecked() at delivery time rather than the emitted value.
+     * Only records the changes of the toggle for the item. The delay before the report is not part
+     * of this subscription, so disposing it on the next bind loses no toggle.
      */
     private void subscribeToToggleTextViewChanges(ToggleTextItemViewModel item, CompoundButton toggle) {
         // skip(1) drops the initial checked state emitted on subscription
         Disposable disposable = RxCompoundButton.checkedChanges(toggle)
                 .skip(1)
-                .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isChecked -> toggleItemListener.onItemToggleStateChanged(item, toggle.isChecked()), ToggleTextItemDelegate::logError);
+                .subscribe(isChecked -> onToggleChanged(item, isChecked), ToggleTextItemDelegate::logError);
 
         // The disposable is kept in the composite and in the view tag, so the next bind of this
         // view can find it and remove it.
@@ -121,6 +149,26 @@
         toggle.setTag(R.id.toggle, disposable);
     }
 
+    /**
+     * Remembers the chosen state and restarts the delay of this item, so toggles of one item within
+     * the delay collapse into one callback. Other items keep their own timers.
+     */
+    private void onToggleChanged(ToggleTextItemViewModel item, boolean isChecked) {
+        PendingToggle previousToggle = pendingToggles.remove(item);
+        if (previousToggle != null) {
+            previousToggle.reportTimer.dispose();
+        }
+        Disposable reportTimer = Observable.timer(REPORT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reportToggle(item, isChecked), ToggleTextItemDelegate::logError);
+        pendingToggles.put(item, new PendingToggle(isChecked, reportTimer));
+    }
+
+    private void reportToggle(ToggleTextItemViewModel item, boolean isChecked) {
+        // Removed first, so a listener that throws leaves no stale state for later binds.
+        pendingToggles.remove(item);
+        toggleItemListener.onItemToggleStateChanged(item, isChecked);
+    }
+
     private static void logError(Throwable e) {
         e.printStackTrace();
     }
